A notification only gets a rebuilt messageid when the source sends the key with a null or empty value. If the key is absent, the notification goes through without a messageid. If the time is absent, the rebuilt value ends at the "@", so all such notifications of one kind share a messageid, and a null time stops the transform. Every notification should leave with a messageid, and those without a usable time should still be told apart. Existing messageids and time-based ones must stay as they are. The transform should also read as separate steps, with subject and address handling unchanged.

The weakness is in how getTransformedEntityData repairs the messageid of a notification. The whole repair sits inside a test for entityJSON.has("messageid"), so it runs only when the key is present and its value is null, JSONObject.NULL or the empty string. A source that omits the key instead of sending it empty is passed over, and nothing in that branch supplies a value. To a reader of the migrated data the two cases mean the same thing, so they should have the same result.

The second gap is the suffix. The variable timestamp starts as an empty string and is filled only if the entity has a time key. Without one, the result is "conversation@" or "chat_conversation@" and nothing more. The first notification of that kind gets that text and so does every later one. If the target uses messageid to tell messages apart, which its name suggests but which I still have to check, those entries are indistinguishable.

The third gap is the shape of time. When the key is there, the code calls getJSONObject("time") and then get("value"). A JSON null under time makes the first call throw, so a notification with an empty messageid and a null time fails in the transform. A time object whose value is JSON null does not throw, but it yields the literal suffix "null", which is shared just as the empty suffix is.

For a concrete case I take a notification with source key 5012, type "conversation", messageid "" and no time. Under the present lines timestamp stays empty and the messageid becomes "conversation@". Under the new lines there is no usable time, so the suffix is the source key and the messageid becomes "conversation@5012". A sibling with key 5013 gets "conversation@5013", where today both would carry the same text.

As a second case I take type "chat_conversation", time value 1700 and no messageid key at all. Today the outer test is false and the entity leaves that branch without a messageid. With the new lines the missing key counts as unusable and the result is "chat_conversation@1700". If the same notification had sent messageid as an empty string, it would get "chat_conversation@1700" both today and afterwards, and that consistency is what I am after.

For the fallback suffix I want something stable and specific to the record. The current clock or a random value would make ids distinct, but a repeated migration of the same notification would produce a different id each time. A counter depends on processing order. The primary key held by entityDetails has neither problem, and the handler has to know it anyway to fetch the record, so entityDetails is probably always set by the time the transform runs.

I keep the time value as the first choice and do not switch everything to the key. Ids such as "conversation@1700" may already exist in migrated data, and changing them for notifications that have a time would break any comparison with earlier runs. The fallback also keeps the same general form, a prefix, an "@" and a suffix. A source key could in theory equal some time value, but if times are epoch milliseconds, as they probably are, that is remote enough to accept.

The prefix rule stays exactly as it is. A type equal to "conversation" in any letter case gives one prefix, and every other type gives the "chat_conversation@" prefix. That means a reply whose messageid key is absent now receives a "chat_conversation@" id, which is what a reply with an empty messageid already receives. A separate prefix for replies might read better, but it would introduce a new form of id that nobody has asked for.

Order matters here. The repair compares the source type, and the mapping that follows overwrites type with a target code. The repair therefore has to stay ahead of the mapping, and I want the comment at the mapping to say so, because once the logic lives in its own method the dependency is easier to miss. A missing type key still throws, either during the repair or at the mapping, and I leave that alone, since a notification with no type is a different problem.

Drafts stay outside the repair. The else branch takes the draft object and does not touch messageid, and a draft has probably not been sent, so inventing an id for it would be misleading. A short comment in that branch makes the difference deliberate. The messageid check must therefore remain in the notification branch and not move below it, where it would cover both kinds.

I also want the method to read as a sequence of steps, because the gaps above hide in nested conditions in the middle of a long body. The messageid question splits naturally in two: is there one worth keeping, and if not, what should it be. The subject limit and the address filtering become steps of their own too. The three address blocks differ only in the field name, so one loop over to, cc and bcc does the same work in the same order.

Those last two steps must not change any result. The subject is still read with optString and cut at 250 characters, so a 300-character subject keeps its first 250 and a shorter one is written back whole. I drop the comparisons of title with null and JSONObject.NULL, since optString with a single argument returns a string and never either of those. For addresses, optJSONArray already gives null for an absent key as well as for a value that is not an array, so the separate has test is not needed, and empty arrays are still left alone.

For time I use optJSONObject and opt, which turn a missing key, a JSON null and a value of another type into one answer: no usable time. This is slightly more lenient than today, because a time that is a bare number makes getJSONObject throw now and falls back to the key afterwards. I accept that, since only the suffix depends on it and the key is always a sound suffix. One thing still to confirm is that the base transform has already renamed the source attributes by this point, so that an absent messageid really is absent; the present code reads messageid and time after that call, so this is probably so.

Tests should pin down the id for each state of messageid, namely absent, JSON null, empty and filled, with a filled one coming through untouched. They should also cover time as present, absent, JSON null and an object with a null or empty value, checking that two keys of the same type give two different ids. A draft without a messageid should still have none afterwards. Finally, a subject of 300 characters, and to, cc and bcc as an array, an empty array and a plain string, guard the parts that are only rearranged. Records already migrated with a bare "conversation@" would get a different id on a second run, which is worth knowing before anyone repeats a migration.

@@ -1,10 +1,11 @@
 /*
  * Migrates request notifications and drafts. getData records the parent id in a class-wide field,
  * stores the parent URL as a transient value and fetches either request_draft or
- * request_notification data. getTransformedEntityData then fills a missing messageid, maps the
- * type to a target code through a static table, drops attachments, trims the subject and filters
- * the to, cc and bcc addresses. Attribute renames differ for drafts, and subject and messageid are
- * listed as safe-string fields.
+ * request_notification data. getTransformedEntityData then works in steps: a notification without
+ * a messageid gets one built from its type and its time, or from its source key when it has no
+ * usable time, the type is mapped to a target code through a static table, attachments are dropped,
+ * the subject is trimmed and the to, cc and bcc addresses are filtered. Attribute renames differ
+ * for drafts, and subject and messageid are listed as safe-string fields.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -27,6 +28,19 @@
          * Static, so the last parent id seen is shared by every instance.
          */
         private static Long woID;
+        /**
+         * Prefixes of a rebuilt messageid; the time value or the source key follows them.
+         */
+        private static final String CONVERSATION_PREFIX = "conversation@";
+        private static final String CHAT_CONVERSATION_PREFIX = "chat_conversation@";
+        /**
+         * Number of characters of a subject that are kept.
+         */
+        private static final int MAX_SUBJECT_LENGTH = 250;
+        /**
+         * Fields whose mail addresses are filtered, in the order in which they are handled.
+         */
+        private static final String[] ADDRESS_FIELDS = {"to", "cc", "bcc"};
 
         public NotificationHandler() {
             logger.log(Level.INFO, "NotificationHandler instantiated");
@@ -58,6 +72,35 @@
         public String getPluralName() throws Exception {
                     //FIXME take care of irregular inflection
                     return new String(entityName + "s");
+        }
+
+        /**
+         * Tells whether the notification brings a messageid of its own. An absent key counts the
+         * same as a null or empty value.
+         */
+        private static boolean hasNotificationMessageId(JSONObject notification) {
+            Object messageId = notification.opt("messageid");
+            return messageId != null && messageId != JSONObject.NULL && !messageId.equals("");
+        }
+
+        /**
+         * Builds a messageid from a type prefix and the time value. For example, type conversation
+         * with time value 1700 gives "conversation@1700". Without a usable time the source key is
+         * the suffix, so that notifications of one type stay distinct and a repeated migration
+         * gives the same messageid.
+         */
+        private String buildNotificationMessageId(JSONObject notification) throws Exception {
+            // The type has not been mapped yet, so this compares the source value, and a missing
+            // type key throws.
+            String type = notification.get("type").toString();
+            String prefix = "conversation".equalsIgnoreCase(type) ? CONVERSATION_PREFIX : CHAT_CONVERSATION_PREFIX;
+
+            JSONObject time = notification.optJSONObject("time");
+            Object timestamp = time != null ? time.opt("value") : null;
+            if (timestamp == null || timestamp == JSONObject.NULL || timestamp.equals("")) {
+                return prefix + entityDetails.getPrimaryKeyValue();
+            }
+            return prefix + timestamp;
         }
 
         @Override
@@ -76,35 +119,18 @@
             // object, or get throws.
             if(entityData.has("notification")){
                entityJSON = (JSONObject) entityData.get("notification");
-                if(entityJSON.has("messageid"))
-                {
-                    // A missing or empty messageid is rebuilt from a type prefix and the time
-                    // value. For example, type conversation with time value 1700 gives
-                    // "conversation@1700", and without a time key the suffix is empty.
-                    if (entityJSON.get("messageid") == null || entityJSON.get("messageid") == JSONObject.NULL || entityJSON.get("messageid").equals("")) {
-                       String timestamp = "";
-                       if (entityJSON.has("time")) {
-                          timestamp = entityJSON.getJSONObject("time").get("value").toString();
-                       }
-                       // The type is read here before the mapping below, so this compares the
-                       // source value, and a missing type key throws.
-                       if("conversation".equalsIgnoreCase(entityJSON.get("type").toString()))
-                       {
-                           entityJSON.put("messageid", "conversation@" + timestamp);
-                       }
-                       else
-                       {
-                            entityJSON.put("messageid", "chat_conversation@" + timestamp);
-                       }
-                    }
+                if (!hasNotificationMessageId(entityJSON)) {
+                    entityJSON.put("messageid", buildNotificationMessageId(entityJSON));
                 }
             }
             else{
+                // Drafts are not given a messageid.
                 entityJSON = (JSONObject) entityData.get("draft");
             }
 
             // The type is lowercased for the lookup, and types missing from opToodAttrMap keep
-            // their original value.
+            // their original value. This has to follow the messageid step, which reads the source
+            // type.
             String typeinOD = (String) opToodAttrMap.get(entityJSON.get("type").toString().toLowerCase());
             if (typeinOD != null) {
                 entityJSON.put("type", typeinOD);
@@ -116,47 +142,35 @@
               {
                   entityJSON.remove("attachments");
               }
-              /**
-              * Restrict subject to 250 characters
-              */
-              if(entityJSON.has("subject")){
-                  // A 300-character subject keeps its first 250 characters, and shorter subjects
-                  // stay as they are.
-                  String title = entityJSON.optString("subject");
-                  if(title != null && title != JSONObject.NULL)
-                  {
-                      title = title.substring(0, Math.min(title.length(),250) );
-                      entityJSON.put("subject", title);
-                  }
-
-              }
-
-              // to, cc and bcc are filtered only when they are non-empty arrays.
-              if (entityJSON.has("to")) {
-                  // optJSONArray gives null for a value that is not an array, and such a value is
-                  // left untouched.
-                  JSONArray toArray = entityJSON.optJSONArray("to");
-                  if (toArray != null && toArray.length() > 0) {
-                      toArray = OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(toArray);
-                      entityJSON.put("to", toArray);
-                  }
-              }
-              if (entityJSON.has("cc")) {
-                  JSONArray ccArray = entityJSON.optJSONArray("cc");
-                  if (ccArray != null && ccArray.length() > 0) {
-                      ccArray = OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(ccArray);
-                      entityJSON.put("cc", ccArray);
-                  }
-              }
-              if (entityJSON.has("bcc")) {
-                  JSONArray bccArray = entityJSON.optJSONArray("bcc");
-                  if (bccArray != null && bccArray.length() > 0) {
-                      bccArray = OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(bccArray);
-                      entityJSON.put("bcc", bccArray);
-                  }
-              }
+              trimNotificationSubject(entityJSON);
+              filterNotificationAddresses(entityJSON);
 
             return entityData;
+        }
+
+        /**
+         * Restricts the subject to MAX_SUBJECT_LENGTH characters; shorter subjects stay as they are.
+         */
+        private static void trimNotificationSubject(JSONObject entityJSON) throws Exception {
+            if (entityJSON.has("subject")) {
+                String title = entityJSON.optString("subject");
+                entityJSON.put("subject", title.substring(0, Math.min(title.length(), MAX_SUBJECT_LENGTH)));
+            }
+        }
+
+        /**
+         * Filters each address field that is a non-empty array.
+         */
+        private static void filterNotificationAddresses(JSONObject entityJSON) throws Exception {
+            for (String field : ADDRESS_FIELDS) {
+                // optJSONArray gives null for an absent key and for a value that is not an array,
+                // and such a value is left untouched.
+                JSONArray addresses = entityJSON.optJSONArray(field);
+                if (addresses != null && addresses.length() > 0) {
+                    addresses = OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(addresses);
+                    entityJSON.put(field, addresses);
+                }
+            }
         }
         
     /**
